When a product has brands and second-level models (二级规格) but no standards (规格), choosing a brand skips the empty standard level and opens the model list. Pressing back there does not reach the brand list: the model list just reopens, so the user cannot change the brand from the picker. The chain's levels are handled by separate, copy-pasted blocks that have drifted apart, and the back handling no longer mirrors the forward skips. Back should skip exactly the levels that going forward skipped, and each level should be shown, cleared and closed the same way.

The fragment drives one shared `ProductInfoPop` through five levels, identified only by the title string passed to `upDateRes`: "产品", "品牌", "规格", "二级规格" and "服务". Going forward, `showStandardList` falls through to `showModelList` when `bsmInfo.getStandardList()` is empty, and `showModelList` falls through to `loadServiceList` when the model list is empty. That lets a product without standards go from brand straight to models.

Going back is a separate switch in `onBackClick`, and its "二级规格" case always calls `showStandardList`. For a product whose standard list is empty, that call finds no standards and falls straight into `showModelList`, which refills the popup with the same models and leaves it open. Take a product with two brands, no standards and two models. The user picks a brand, so `onBrandSelected` calls `showStandardList`, which skips to the model list titled "二级规格". Pressing back there runs `showStandardList`, whose size check is 0 and not above 0, so the same two models appear again. With the present code, no number of back presses gets past that list. One way out is to close the picker and tap the brand row.

The cause is that the forward direction knows about the skip and the backward direction does not. I want the model level's back to check the same thing that made the forward path skip. If `bsmInfo.getStandardList().size() > 0`, it reopens standards as today. Otherwise it goes to `showBrandList`. In the example above, back from the model list now opens the two brands. For a product that does have standards, the behaviour does not change.

`bsmInfo` is non-null whenever the model list is showing, because that list is filled from it. So the new check needs no guard. I keep the service case as it is: it reopens the deepest chosen level. I only reshape the nested ifs into an else-if ladder checking `modelId`, `standardId` and `brandId` in that order, which makes the "deepest chosen" rule readable. With product, brand, standard and model all chosen, back from services calls `showModelList` both before and after. With only product and brand chosen, it calls `showBrandList` both before and after.

I also don't want the next level-specific fix to require touching five near-identical blocks. `showProductPopup`, `showBrandList`, `showStandardList` and `showModelList` each repeat the same ten lines with a different title and anchor. The first time, they create the popup with the title, then call `upDateRes`, then show it. Later, they call `upDateRes` and show the popup only if it is not already showing. The service branch inside `loadCorrelativeServices` repeats the same thing with the three-argument `upDateRes`.

The copies have already diverged in small ways. The standard level anchors on `mStandardIv` when the popup is reused but on `mStandardTv` when it is created. Every show uses `Gravity.NO_GRAVITY` at 0, 0, so the anchor view supplies only the window the popup attaches to. Even so, there is no reason for one level to differ from the others, and I settle it on `mStandardTv`.

I considered one helper that takes the title, the list and the anchor and does everything. However, the product, brand, standard and model lists go through the two-argument `upDateRes`, while services go through a three-argument overload with `dataSourceFlag`. I would have to guess the exact element types that `upDateRes` accepts to write a list parameter for it. Instead, I split the work into two small pieces. The first returns the shared picker, creating it with the given title if no level has shown it yet. The second opens it at an anchor if it is not already showing. Each level then calls its own `upDateRes` overload between the two, exactly as it does now. The order stays construct, fill, show, so nothing about how the popup is built changes.

Closing the picker gets the same treatment. `showProductPopup` closes it with a null check and a showing check. `showBrandList`'s empty-brand branch and `loadServiceList`'s missing-address branch check only `isShowing`, and `onModelSelected` calls `dismiss` directly. One method that closes the picker only if it exists and is showing covers all of these. This is not a crash fix: by the time any of those paths run, a product has been picked from the popup, so it exists. It just removes the variants.

The titles are string literals repeated in every `upDateRes` call and in both switches. A typo in any one of them would silently drop clicks, because `onInfoListItemClick` ignores unknown titles. I turn them into private static final String constants next to the other fields. Since they are compile-time constants they still work as switch labels, and the values sent to `ProductInfoPop` are the same strings as before. `InputProductPop` keeps its own "产品" and "服务" literals, because that is a different dialog whose title is only displayed.

The reset logic is the last copy-pasted piece. `onProductSelected` resets brand, standard, model and service only when brand or service is set. `onBrandSelected` resets when standard, model or service is set. `onStandardSelected` and `onModelSelected` each have their own shorter copy.

I replace these with one method that clears every level below a given one, written as a switch that falls through from the product level down to the service level. Each case resets that row's text and icon and sets its id back to "-1". The guard conditions go away, and the clear always runs. An unchosen row already shows "请选择" with the muted colour, so resetting it again is very probably invisible.

The ids end up the same as before in every reachable state. Standard and model cannot be set while brand is "-1": the model row's click guard requires a standard, and the skip path starts from a brand selection. So the old product-level condition never left anything set that the new clear would reset.

`onModelSelected` currently closes the picker and then repeats the address check that `loadServiceList` does itself. With the address missing, the old code shows "请正确填写服务地址" and returns before calling `loadServiceList`. The new code calls `loadServiceList`. That method still has `productId` set at this point, so it reaches its own `hasNoProvince` check, shows the same toast once, closes the already closed picker and returns. The user sees one toast either way, so the duplicate check goes. I update the comment there to say the picker stays closed in that case.

Edge cases I checked: the empty product list and empty brand list dialogs keep their texts and still close the picker first. The early return on an empty `dataSourceFlag` in `loadCorrelativeServices` is untouched. The service popup is still filled with `dataSourceFlag` and the data list, and the helper calls made from inside the anonymous `HttpCallback` resolve to the fragment's own methods. The public surface the activity and the generated view binding use, `onViewClicked`, `afterTextChanged`, `showProductList`, `showProductPopup` and `showBrandPicker`, keeps its names and signatures.

A test should pin down several things. Back from the "二级规格" list opens brands when the standard list is empty and standards when it is not. Back from "服务" follows the deepest chosen id. Choosing a brand clears standard, model and service ids to "-1" and their rows to "请选择". Choosing a model with no service address shows the address toast exactly once and requests no services.

@@ -125,6 +125,16 @@
    */
   private BSMInfo bsmInfo;
 
+  /**
+   * Picker titles. ProductInfoPop hands them back to onInfoListItemClick and onBackClick, so each
+   * level is recognised by its title alone.
+   */
+  private static final String LEVEL_PRODUCT = "产品";
+  private static final String LEVEL_BRAND = "品牌";
+  private static final String LEVEL_STANDARD = "规格";
+  private static final String LEVEL_MODEL = "二级规格";
+  private static final String LEVEL_SERVICE = "服务";
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -284,22 +294,10 @@
     // An empty product list closes any open picker and offers, through a confirm dialog, to open
     // ManageProductActivity.
     if (productList.size() > 0) {
-      if (null != productPopup) {
-        productPopup.upDateRes("产品", productList);
-        if (!productPopup.isShowing()) {
-          productPopup.showAtLocation(mProductTv, Gravity.NO_GRAVITY, 0, 0);
-        }
-      } else {
-        productPopup = new ProductInfoPop(context, "产品", this);
-        productPopup.upDateRes("产品", productList);
-        productPopup.showAtLocation(mProductTv, Gravity.NO_GRAVITY, 0, 0);
-      }
-    } else {
-      if (null != productPopup) {
-        if (productPopup.isShowing()) {
-          productPopup.dismiss();
-        }
-      }
+      pickerFor(LEVEL_PRODUCT).upDateRes(LEVEL_PRODUCT, productList);
+      openPickerAt(mProductTv);
+    } else {
+      dismissPicker();
       new CustomPopUpWindow(context, "提示", "请维护主营产品", confirm -> {
         if (confirm) {
           Intent intent = new Intent(context, ManageProductActivity.class);
@@ -326,20 +324,10 @@
     // brand list opens.
     updateContainerVisibility();
     if (bsmInfo.getBrandList().size() > 0) {
-      if (null != productPopup) {
-        productPopup.upDateRes("品牌", bsmInfo.getBrandList());
-        if (!productPopup.isShowing()) {
-          productPopup.showAtLocation(mBrandTv, Gravity.NO_GRAVITY, 0, 0);
-        }
-      } else {
-        productPopup = new ProductInfoPop(context, "品牌", this);
-        productPopup.upDateRes("品牌", bsmInfo.getBrandList());
-        productPopup.showAtLocation(mBrandTv, Gravity.NO_GRAVITY, 0, 0);
-      }
-    } else {
-      if (productPopup.isShowing()) {
-        productPopup.dismiss();
-      }
+      pickerFor(LEVEL_BRAND).upDateRes(LEVEL_BRAND, bsmInfo.getBrandList());
+      openPickerAt(mBrandTv);
+    } else {
+      dismissPicker();
       new CustomPopUpWindow(context, "未设置该产品品牌，请先设置品牌再下单", "", "确定", val -> {
       }).showAtLocation(mBrandTv, Gravity.NO_GRAVITY, 0, 0);
     }
@@ -347,18 +335,11 @@
 
   private void showStandardList() {
     // With no standards this skips to the model list, and with no models that skips to services,
-    // so a product with only brands goes from brand straight to the service list.
+    // so a product with only brands goes from brand straight to the service list. onBackClick
+    // skips the same levels on the way back up.
     if (bsmInfo.getStandardList().size() > 0) {
-      if (productPopup != null) {
-        productPopup.upDateRes("规格", bsmInfo.getStandardList());
-        if (!productPopup.isShowing()) {
-          productPopup.showAtLocation(mStandardIv, Gravity.NO_GRAVITY, 0, 0);
-        }
-      } else {
-        productPopup = new ProductInfoPop(context, "规格", this);
-        productPopup.upDateRes("规格", bsmInfo.getStandardList());
-        productPopup.showAtLocation(mStandardTv, Gravity.NO_GRAVITY, 0, 0);
-      }
+      pickerFor(LEVEL_STANDARD).upDateRes(LEVEL_STANDARD, bsmInfo.getStandardList());
+      openPickerAt(mStandardTv);
     } else {
       showModelList();
     }
@@ -366,20 +347,38 @@
 
   private void showModelList() {
     if (bsmInfo.getModelList().size() > 0) {
-      if (productPopup != null) {
-        productPopup.upDateRes("二级规格", bsmInfo.getModelList());
-        if (!productPopup.isShowing()) {
-          productPopup.showAtLocation(mModelTv, Gravity.NO_GRAVITY, 0, 0);
-        }
-      } else {
-        productPopup = new ProductInfoPop(context, "二级规格", this);
-        productPopup.upDateRes("二级规格", bsmInfo.getModelList());
-        productPopup.showAtLocation(mModelTv, Gravity.NO_GRAVITY, 0, 0);
-      }
+      pickerFor(LEVEL_MODEL).upDateRes(LEVEL_MODEL, bsmInfo.getModelList());
+      openPickerAt(mModelTv);
     } else {
       loadServiceList();
     }
-
+  }
+
+  /**
+   * Returns the shared picker, creating it with the given title if no level has been shown yet.
+   * The caller fills it through upDateRes and then opens it with openPickerAt.
+   */
+  private ProductInfoPop pickerFor(String title) {
+    if (null == productPopup) {
+      productPopup = new ProductInfoPop(context, title, this);
+    }
+    return productPopup;
+  }
+
+  /**
+   * Shows the shared picker at the anchor unless it is already open, in which case the refilled
+   * list simply replaces the one on screen.
+   */
+  private void openPickerAt(View anchor) {
+    if (!productPopup.isShowing()) {
+      productPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+  }
+
+  private void dismissPicker() {
+    if (null != productPopup && productPopup.isShowing()) {
+      productPopup.dismiss();
+    }
   }
 
 
@@ -393,9 +392,7 @@
     // nothing is requested.
     if (activity.hasNoProvince()) {
       ToastUtils.show(context, "请正确填写服务地址");
-      if (productPopup.isShowing()) {
-        productPopup.dismiss();
-      }
+      dismissPicker();
       return;
     }
     // Yields the trimmed machine code, or "" when the field is blank.
@@ -482,22 +479,22 @@
 
   @Override
   public void onInfoListItemClick(String title, WholeProductInfo info, int position) {
-    // These titles must match the ones given to ProductInfoPop and upDateRes; any other title is
-    // ignored.
+    // Titles come from the LEVEL_ constants given to ProductInfoPop and upDateRes; any other title
+    // is ignored.
     switch (title) {
-      case "产品":
+      case LEVEL_PRODUCT:
         onProductSelected(info);
         break;
-      case "品牌":
+      case LEVEL_BRAND:
         onBrandSelected(info);
         break;
-      case "规格":
+      case LEVEL_STANDARD:
         onStandardSelected(info);
         break;
-      case "二级规格":
+      case LEVEL_MODEL:
         onModelSelected(info);
         break;
-      case "服务":
+      case LEVEL_SERVICE:
         onServiceSelected(info);
         break;
       default:
@@ -507,37 +504,37 @@
 
   @Override
   public void onBackClick(String type) {
-    // Back reopens the previous level; from services it reopens the deepest chosen one, so with
-    // only product and brand set it returns to the brand list.
+    // Back reopens the level above, skipping the levels the forward chain skipped: for a product
+    // without standards, back from the second-level model list goes to brands. From services it
+    // reopens the deepest chosen level, so with only product and brand set it returns to brands.
     switch (type) {
-      case "品牌":
+      case LEVEL_BRAND:
         showProductList();
         break;
-      case "规格":
+      case LEVEL_STANDARD:
         showBrandList();
         break;
-      case "二级规格":
-        showStandardList();
-        break;
-      case "服务":
-        if ("-1".equals(modelId)) {
-          if ("-1".equals(standardId)) {
-            if ("-1".equals(brandId)) {
-              showProductList();
-            } else {
-              showBrandList();
-            }
-          } else {
-            showStandardList();
-          }
+      case LEVEL_MODEL:
+        if (bsmInfo.getStandardList().size() > 0) {
+          showStandardList();
         } else {
+          showBrandList();
+        }
+        break;
+      case LEVEL_SERVICE:
+        if (!"-1".equals(modelId)) {
           showModelList();
+        } else if (!"-1".equals(standardId)) {
+          showStandardList();
+        } else if (!"-1".equals(brandId)) {
+          showBrandList();
+        } else {
+          showProductList();
         }
         break;
       default:
         break;
     }
-
   }
 
 
@@ -546,16 +543,8 @@
     // The cached lists belong to the previous product, so they are dropped before the brand picker
     // reloads them.
     bsmInfo = null;
-    // Lower levels are reset only when brand or service is set; standard and model are reset here
-    // as well.
-    if (!"-1".equals(brandId) || !"-1".equals(serviceId)) {
-      resetTextViews(mBrandTv, mStandardTv, mModelTv, mServiceTv);
-      hideImageViews(mBrandIv, mStandardIv, mModelIv, mServiceIv);
-      brandId = "-1";
-      standardId = "-1";
-      modelId = "-1";
-      serviceId = "-1";
-    }
+    // A new product clears brand, standard, model and service.
+    clearLevelsBelow(LEVEL_PRODUCT);
 
     productId = info.getSkillid();
     // The "其它" entry lets the user type a custom name; cancelling keeps the list name, and either
@@ -582,14 +571,8 @@
   private void onBrandSelected(WholeProductInfo info) {
 
 
-    // A new brand resets standard, model and service whenever any of them is already chosen.
-    if (!"-1".equals(standardId) || !"-1".equals(modelId) || !"-1".equals(serviceId)) {
-      resetTextViews(mStandardTv, mModelTv, mServiceTv);
-      hideImageViews(mStandardIv, mModelIv, mServiceIv);
-      standardId = "-1";
-      modelId = "-1";
-      serviceId = "-1";
-    }
+    // A new brand clears standard, model and service.
+    clearLevelsBelow(LEVEL_BRAND);
     brandId = info.getId();
     mBrandTv.setText(info.getInfoname());
     //规格获取
@@ -599,13 +582,7 @@
 
   //规格选择
   private void onStandardSelected(WholeProductInfo info) {
-    if (!"-1".equals(modelId) || !"-1".equals(serviceId)) {
-      resetTextViews(mModelTv, mServiceTv);
-      hideImageViews(mModelIv, mServiceIv);
-      modelId = "-1";
-      serviceId = "-1";
-    }
-
+    clearLevelsBelow(LEVEL_STANDARD);
     standardId = info.getId();
     mStandardTv.setText(info.getInfoname());
     //二级规格获取
@@ -615,26 +592,47 @@
 
   //二级规格选择
   private void onModelSelected(WholeProductInfo info) {
-    if (!"-1".equals(serviceId)) {
-      resetTextViews(mServiceTv);
-      hideImageViews(mServiceIv);
-      serviceId = "-1";
-    }
+    clearLevelsBelow(LEVEL_MODEL);
     modelId = info.getId();
     mModelTv.setText(info.getInfoname());
     // The picker closes here; loadServiceList reopens it with the service list once the response
-    // arrives.
-    productPopup.dismiss();
+    // arrives, or shows the address toast and leaves it closed when no service address is set.
+    dismissPicker();
     updateSelectionState(mModelTv, mModelIv);
-    if (activity.hasNoProvince()) {
-      ToastUtils.show(context, "请正确填写服务地址");
-      if (productPopup.isShowing()) {
-        productPopup.dismiss();
-      }
-      return;
-    }
     //服务获取
     loadServiceList();
+  }
+
+  /**
+   * Puts every level below the given one back to the placeholder, hides its icon and sets its id
+   * to "-1". Rows that were never chosen already show the placeholder, so clearing them is
+   * harmless.
+   */
+  private void clearLevelsBelow(String level) {
+    switch (level) {
+      case LEVEL_PRODUCT:
+        resetTextViews(mBrandTv);
+        hideImageViews(mBrandIv);
+        brandId = "-1";
+        // fall through
+      case LEVEL_BRAND:
+        resetTextViews(mStandardTv);
+        hideImageViews(mStandardIv);
+        standardId = "-1";
+        // fall through
+      case LEVEL_STANDARD:
+        resetTextViews(mModelTv);
+        hideImageViews(mModelIv);
+        modelId = "-1";
+        // fall through
+      case LEVEL_MODEL:
+        resetTextViews(mServiceTv);
+        hideImageViews(mServiceIv);
+        serviceId = "-1";
+        break;
+      default:
+        break;
+    }
   }
 
 
@@ -769,17 +767,9 @@
             ToastUtils.show(context, "暂无相关服务,请联系管理员");
             return;
           }
-          if (null != productPopup) {
-            // The flag goes to the picker along with the service list.
-            productPopup.upDateRes("服务", dataSourceFlag, responses.getData().getDatalist());
-            if (!productPopup.isShowing()) {
-              productPopup.showAtLocation(mServiceTv, Gravity.NO_GRAVITY, 0, 0);
-            }
-          } else {
-            productPopup = new ProductInfoPop(context, "服务", BasicsOrderFragment.this);
-            productPopup.upDateRes("服务", dataSourceFlag, responses.getData().getDatalist());
-            productPopup.showAtLocation(mServiceTv, Gravity.NO_GRAVITY, 0, 0);
-          }
+          // The flag goes to the picker along with the service list.
+          pickerFor(LEVEL_SERVICE).upDateRes(LEVEL_SERVICE, dataSourceFlag, responses.getData().getDatalist());
+          openPickerAt(mServiceTv);
           hideKeyboard();
           dismissProgress();
         } else {
